When the order behind an order-change push cannot be looked up, the log says only "Error fetching order OR timed out". That text does not separate an order that never appeared from a lookup that broke, and it does not say which push or order was involved. Log entries should state which of the two happened, for which order and push type, and how long a timed-out lookup waited.

The lookup started by handlePush waits for an order whose handle equals orderHandle, applies a delay of 3 seconds and a timeout of 30 seconds, and then subscribes. Every error ends in one lambda, which passes the throwable to Kalev.e with the fixed text "Error fetching order OR timed out". The text offers two explanations and leaves the reader to pick one from the stack trace. It also names neither the push type nor the order_handle value, although push is in scope at that point.

The two outcomes call for different follow-up. A timeout means that the order did not reach the provider in time, which points at slow or missing order data. Any other throwable means that the lookup itself failed. The timeout operator signals java.util.concurrent.TimeoutException, so a type check on the throwable is enough to separate them. I could give timeout a fallback source or add a second error operator to the chain, but either would alter the stream merely to choose a log text. Choosing the message inside the existing error lambda leaves the chain as it is, and the throwable is still logged with its stack trace.

I build the message in a small private function that takes the throwable and the push, because the wording needs both and would clutter the subscribe call. It reads type and order_handle from push.data, so the log shows the handle as it arrived and does not depend on how the parsed handle prints. The timeout message should state the duration, and a second literal 30 could drift away from the operator's argument. I therefore move the value into a constant that both places use. It has to be a Long, because timeout takes one, and the window remains 30 seconds.

Take a push with type T1 and order_handle H7. If the order never appears, the present code logs "Error fetching order OR timed out", and it logs exactly the same text if the provider emits an IllegalStateException. With the new code the first case gives "Timed out after 30 seconds waiting for order H7 (push type T1)" and the second gives "Error fetching order H7 (push type T1)". A push without the order_handle key deserves its own wording, since a timeout there says nothing about slow order data. If such a push gets as far as the lookup, the message reads "order with missing order_handle" where the handle would stand.

handlePush still returns true once the lookup is started, and the success lambda still calls showPushAlert as before. Only the log text differs, so anything that searches logs for the old sentence would need updating. A test should drive the lookup with a test scheduler past 30 seconds and check the timeout wording, then let the provider emit a different error and check the other wording. It should also cover the missing key. One thing still has to be checked: logErrors sits between timeout and subscribe, and it should pass the throwable on unwrapped, as its name suggests it probably does.

@@ -20,6 +20,7 @@
 import ee.peldevel.driver.utils.logErrors
 import eu.mirivo.kalev.Kalev
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /*
@@ -50,7 +51,7 @@
         // branch logs a timeout.
         OrderProviderUtils.findOrder(orderProvider) { it.handle == orderHandle }
             .delay(3, TimeUnit.SECONDS)
-            .timeout(30, TimeUnit.SECONDS)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .logErrors()
             .subscribe(
                 {
@@ -60,13 +61,40 @@
                         pushNotificationManager.showPushAlert(push)
                     }
                 },
-                { Kalev.e(it, "Error fetching order OR timed out") }
+                { Kalev.e(it, describeLookupError(it, push)) }
             )
 
         return true
     }
 
+    /**
+     * Builds the log message for a lookup that ended with an error. A timeout means the order did
+     * not appear in time, anything else means the lookup itself failed. The push type and the raw
+     * order_handle value are included so that the log entry can be traced back to its push.
+     */
+    private fun describeLookupError(error: Throwable, push: Push): String {
+        val type = push.data["type"]
+        val rawHandle = push.data["order_handle"]
+        val order = if (rawHandle == null) {
+            "order with missing order_handle"
+        } else {
+            "order $rawHandle"
+        }
+
+        return when (error) {
+            is TimeoutException ->
+                "Timed out after $LOOKUP_TIMEOUT_SECONDS seconds waiting for $order (push type $type)"
+            else ->
+                "Error fetching $order (push type $type)"
+        }
+    }
+
     companion object {
+        /**
+         * How long a lookup may take in total, also stated in the timeout log message.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 30L
+
         /**
          * A type outside this set makes handlePush return false without starting any lookup.
          */
